The sweep arc is always white and exactly 3 px wide, because the paint is fixed when the view is created. Screens that show it on a light background, or at a larger size where 3 px looks too thin, cannot adapt it. Callers could reach into the public paint themselves, but a new stroke width would then leave the arc's inset bounds stale until the next layout pass, so the arc would be clipped or off-centre. We want a supported way to set the arc colour and stroke width, at any time. The geometry should stay right, and today's look should remain the default.

The view keeps a single `arcPaint`, built in `initPaint` with a stroke style, a width of 3, white colour and anti-aliasing. Nothing else in the class changes it, so every instance draws the same white 3 px arc unless a caller edits the public paint. The stroke width is not just cosmetic here. `onMeasure` reads `arcPaint.getStrokeWidth()` to compute `radius` and to inset `arcBounds` by half the stroke on every side, so the whole stroke stays inside the square.

That coupling is the real reason a plain "change the paint" approach is not good enough. `arcPaint` is a public field, so a caller can already call `setStrokeWidth` on it. But `arcBounds` was computed in the last `onMeasure` with the old width. If the view does not get remeasured, the next `onDraw` strokes a thicker line along the old rectangle and the outer half of the stroke falls outside the square. A supported setter has to update the paint and recompute the bounds together.

I want a colour setter and a stroke-width setter, each with a matching getter, and public constants for the current defaults. `initPaint` then reads those constants instead of literals. A caller that sets nothing gets exactly the paint it gets today: stroke style, width 3, white, anti-aliased.

To recompute bounds outside of measuring, I pull the geometry out of `onMeasure` into a private helper. It takes the measured width and height, picks the smaller as the square size, sets `radius` to half of the square minus the stroke, and sets `arcBounds` inset by half the stroke. `onMeasure` keeps its `getDefaultSize` calls and its `setMeasuredDimension` call, and hands the two sizes to the helper in between. For any measure pass the numbers come out identical to the present inline code, because the helper uses the same formulas in the same order.

The stroke-width setter writes the width to the paint. If the view already has a positive measured width and height, it reruns the helper with `getMeasuredWidth()` and `getMeasuredHeight()`, then calls `invalidate()`. Before the first measure I skip the recomputation. Feeding zeros in would make `radius` negative and the bounds inverted, and the coming `onMeasure` will compute them from the new width anyway. I do not call `requestLayout()`. Under exact and at-most specs, the view's own size does not depend on the stroke; only the inner rectangle does. A full layout pass would be wasted work, and the direct update is enough.

I considered routing the stroke change through `requestLayout()` alone and letting `onMeasure` fix the bounds. That works, but it costs a layout pass for a purely internal change. It also leaves the arc drawn with wrong bounds for any frame that is invalidated before layout runs. Updating in place keeps paint and bounds consistent at every moment.

The colour setter is simpler. The colour has no effect on geometry, so it just sets the paint colour and invalidates. Both setters can be called while the sweep animation is running. The update listener only writes `startAngle` and `sweepAngle` and invalidates, so the next frame picks up the new paint with no conflict.

Validation matters for the width. A negative, NaN or infinite width would give nonsense bounds, so the setter rejects those with an `IllegalArgumentException` that names the value. Zero is allowed. On Android a zero stroke width means a hairline, which is a legitimate choice. A width larger than the square is not rejected. In that case `radius` goes negative and the bounds invert, which is the same thing that happens today if the view is measured smaller than 3 px. I leave that as it is, rather than invent clamping rules.

Two examples with the existing 100 by 80 measure. With the default width of 3 the square is 80, `radius` is (80 − 3) / 2 = 38.5 and the bounds run from 1.5 to 78.5, exactly as now. After `setArcStrokeWidth(6f)` on the already-measured view, the helper runs on 100 and 80 right away. `radius` becomes (80 − 6) / 2 = 37 and the bounds run from 3 to 77, so the thicker stroke ends exactly at the square's edge instead of spilling 1.5 px past it. Under the present code the same thing done through the public paint would keep bounds of 1.5 to 78.5, and the outer edge of the stroke would reach 81.5.

One existing quirk stays untouched. Under an unspecified spec, `getDefaultSize` returns twice the stored `radius`, and every measure then shrinks `radius` by half a stroke. Recomputing `radius` from the stroke setter changes it once more, in the same direction a remeasure would when the new stroke is wider than the old one. So I am not introducing a new kind of behaviour there, and changing the unspecified handling is outside this task.

Comments have to follow the code. The header comment describes the arc as white and 3 px wide; it now needs to say those are defaults and name the two setters. The worked example in `onMeasure` uses the 3 px figure, so I label it as the default-stroke case. The part about the arc sitting at the top-left of a non-square view is still true, because the helper keeps the bounds anchored at the origin.

A test should pin down several things. With no setters called, the paint colour and width match the constants. After measuring at 100 by 80 and then setting the width to 6, `radius` is 37 and `arcBounds` is 3, 3, 77, 77 without another measure. Setting the width before any measure leaves the bounds empty, and the first measure then uses the new width. Negative, NaN and infinite widths throw. Setting the colour changes `getArcColor()` and leaves the bounds alone.

@@ -1,6 +1,8 @@
 /*
- * Draws one white arc, 3 px wide, that on start makes one full turn while shrinking from 60
- * degrees to nothing, then notifies a listener. onMeasure fits the arc inside the largest square
+ * Draws one arc that on start makes one full turn while shrinking from 60 degrees to nothing,
+ * then notifies a listener. The arc is white and 3 px wide by default; setArcColor and
+ * setArcStrokeWidth change that at any time, and a new stroke width also refits the arc bounds.
+ * onMeasure fits the arc inside the largest square
  * that fits the measured size, with an inset of half the stroke. startSweepAnimation drives the
  * angles and calls AnimationListener at the end. The listener is called without a check, so it
  * should be set before start.
@@ -25,6 +27,16 @@
     public interface AnimationListener {
         void onAnimationFinished();
     }
+
+    /**
+     * Arc colour used until setArcColor is called.
+     */
+    public static final int DEFAULT_ARC_COLOR = Color.WHITE;
+
+    /**
+     * Arc stroke width in px used until setArcStrokeWidth is called.
+     */
+    public static final float DEFAULT_ARC_STROKE_WIDTH = 3f;
 
     public Paint arcPaint;
     public float radius;
@@ -61,13 +73,19 @@
         // specs yield the spec size.
         int width = getDefaultSize((int) (2 * radius), widthMeasureSpec);
         int height = getDefaultSize((int) (2 * radius), heightMeasureSpec);
+        updateArcBounds(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    private void updateArcBounds(int width, int height) {
         float squareSize = Math.min(width, height);
-        // For example, a 100 x 80 measure gives a square of 80, a radius of (80 - 3) / 2 = 38.5
-        // and bounds from 1.5 to 78.5. The arc sits at the top-left of any non-square view.
-        radius = (squareSize - arcPaint.getStrokeWidth()) / 2.0f;
-        arcBounds.set(arcPaint.getStrokeWidth() / 2, arcPaint.getStrokeWidth() / 2,
-                squareSize - arcPaint.getStrokeWidth() / 2, squareSize - arcPaint.getStrokeWidth() / 2);
-        setMeasuredDimension(width, height);
+        float strokeWidth = arcPaint.getStrokeWidth();
+        // For example, with the default 3 px stroke a 100 x 80 measure gives a square of 80, a
+        // radius of (80 - 3) / 2 = 38.5 and bounds from 1.5 to 78.5. The arc sits at the top-left
+        // of any non-square view.
+        radius = (squareSize - strokeWidth) / 2.0f;
+        arcBounds.set(strokeWidth / 2, strokeWidth / 2,
+                squareSize - strokeWidth / 2, squareSize - strokeWidth / 2);
     }
 
     public void setAnimDelay(long animDelay) {
@@ -78,11 +96,39 @@
         this.animationListener = animationListener;
     }
 
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets the arc stroke width in px. 0 draws a hairline. If the view has been measured, the
+     * arc bounds are refitted at once so the whole stroke stays inside the square.
+     */
+    public void setArcStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a finite value >= 0: " + strokeWidth);
+        }
+        arcPaint.setStrokeWidth(strokeWidth);
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateArcBounds(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return arcPaint.getStrokeWidth();
+    }
+
     public final void initPaint() {
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(3);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setStrokeWidth(DEFAULT_ARC_STROKE_WIDTH);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
         arcPaint.setAntiAlias(true);
     }
 
